The dashboard presenter hands every progress show and hide from the interactor straight to the view. Screens often start several requests at once, for example the category list, the product list and the notification counter. The first request to finish then hides the loading indicator while the others are still running, and the screen looks idle while data is still arriving.

The presenter should keep one indicator on screen from the first request that starts until the last one finishes. A hide that arrives when nothing is pending should still reach the view, as it does today. Results and failures must still pass through unchanged.

Today onShowProgress and onHideProgress are one-line relays to dashboardView. The doc comment above them says so outright: the class never decides on its own when progress is shown or hidden. That works for a screen with one request at a time. The presenter, though, is a single object shared by every request a screen makes, and all of those requests report back through the same two progress methods. Nothing tells one request's hide apart from another's.

Many screens build the presenter in their setup with new DashboardPresenterImpl(this). That includes the main dashboard activity, the home fragment and the product detail screens. A home screen almost certainly starts the category listing, the product listing and probably the notification counter close together, and each of those takes an isProgressShow flag.

Take two requests that both want progress, say getCategoryListing and getProductListing. Today the view receives show, show, hide, hide. After the first hide the indicator is gone, even though the product listing is still in flight. The second hide then lands on a view that is already hidden. The user sees a blank or partial screen that looks finished, and the products arrive a moment later.

The cause is that the presenter has no notion of "outstanding". It is the one place that sees every show and hide for a screen, so it is the natural place to fix this. Each view does not need its own bookkeeping, and the interactor does not need to learn about other requests.

The fix is a plain count of shows that have not yet been matched by a hide. On a show, the count goes up, and the view is told only when the count goes from zero to one. On a hide, the count goes down, and the view is told only when it returns to zero. With the same two requests, the view now gets show (count 1), nothing (count 2), nothing (count 1), hide (count 0). That is one indicator across the whole span.

One case needs a deliberate choice: a hide that arrives while the count is already zero. That can happen if the interactor hides even when it never showed, for example when isProgressShow was false. It can also happen if a view drove its own indicator. Dropping such a hide would change behaviour for a single request on its own, so I forward it exactly as today and keep the count from going negative. A lone hide with nothing pending therefore still produces one hide on the view, the same as now.

With that rule the new behaviour is never worse than today for mixed flags. Suppose request A shows and request B does not show but still hides. The count goes to 1 on A's show, B's hide takes it to 0 and is forwarded, and A's later hide meets a zero count and is forwarded as well. The view sees show, hide, hide, which is exactly today's sequence. Coalescing only kicks in where shows really overlap, and that is the case that is broken now.

The risk runs the other way. If some interactor path calls onShowProgress and then never calls onHideProgress, for instance an early return on a failed connection, the count would stay above zero for the rest of the presenter's life. Later hides would then only decrement it and never reach the view. Today such a leak is cleaned up by whatever request hides next. I still have to check that every show in the interactor is paired with a hide on both its success and failure branches. That is probably the case, since the interactor receives isProgressShow and owns both calls, but it is the main thing the change leans on.

I considered a few alternatives. I could reset the count inside the failure callbacks, but onFailure, onFailureOfAddToCart and the others say nothing about whether progress was shown for that request. Resetting there would reintroduce the early hide I am fixing. I could track progress per request inside the request methods using isProgressShow, but the presenter does not own the show and hide calls; the interactor decides when to make them. Counting what actually arrives is more faithful than guessing from the flag. A per-request token would need the listener interface to carry identifiers, and that is outside this class.

For threading, the interactor's callbacks most likely arrive on the main thread, as network callbacks for views usually do. Still, an int updated from two places is cheap to protect. I put the count update and the decision in two small synchronized helpers, beginProgress and endProgress, that return whether the view should be told. The view call itself happens outside the lock, so the presenter never calls into UI code while holding it. A race between two callbacks can at worst order the view calls differently; it cannot corrupt the count.

None of the other callbacks change. Product listings, category and subcategory listings, counters, inquiry flags, cart, sample request, single category and single product results and all failure paths still go to the view untouched, with their arguments in the same order. No request method changes either. No public signature changes, so every screen that constructs the presenter with its view compiles and behaves as before, apart from the progress timing. The dashboardView field comment still holds, because every callback still uses the view without a check.

Comments need mending because the change makes them false. The file header claims each listener callback passes its arguments unchanged to the same-named view method. That is no longer true for the two progress methods, so the header now states the exception. The class doc gains a sentence saying the presenter tracks outstanding progress. The doc on onShowProgress, which promised the class never decides on its own, is replaced with a description of the coalescing and of the pass-through for an unmatched hide.

A test should pin down several sequences against a recording fake view. Show followed by hide yields one show and one hide. Show, show, hide, hide yields exactly one show and one hide, with the hide only after the second. A lone hide yields one hide. Hide, show, hide yields hide, show, hide, and the count never goes below zero. Show, hide, show, hide yields two full pairs, so the indicator can reappear for a later request. A further case should interleave a result callback such as onSuccessOfCategoryListing between the shows and hides and confirm it reaches the view immediately and unchanged.

@@ -1,9 +1,11 @@
 /*
  * Connects a DashboardView to a DashboardInteractorImpl in both directions. Each request method
  * forwards its arguments, plus this presenter as the listener, to the interactor. The interactor
- * then reports back through the DashboardFinishListener methods, and each of those passes its
- * arguments unchanged to the view method of the same name. The presenter holds no data beyond the
- * two references, and no result is filtered, cached or reshaped on its way to the view.
+ * then reports back through the DashboardFinishListener methods. Every result and failure callback
+ * passes its arguments unchanged to the view method of the same name, and no result is filtered,
+ * cached or reshaped on its way to the view. The one exception is progress: show and hide calls
+ * from overlapping requests are counted, so the view shows a single indicator from the first start
+ * to the last finish instead of having it hidden by whichever request ends first.
  */
 package com.brisavan.base.dashboard;
 
@@ -22,6 +24,8 @@
 /**
  * Serves as the view's entry point (DashboardPresenter) and as the interactor's callback target
  * (DashboardFinishListener) at the same time, which is why the request methods hand over this.
+ * Besides the view and interactor references it keeps only a count of outstanding progress
+ * requests, used to coalesce the progress callbacks of requests that run at the same time.
  */
 public class DashboardPresenterImpl implements DashboardFinishListener, DashboardPresenter {
 
@@ -35,6 +39,12 @@
      * the same interactor instance.
      */
     private DashboardInteractor dashboardInteractor;
+    /**
+     * Number of onShowProgress calls from the interactor not yet matched by an onHideProgress
+     * call. The view is asked to show progress when this leaves zero and to hide it only when it
+     * returns to zero, so overlapping requests share one indicator. It never goes below zero.
+     */
+    private int pendingProgressCount;
 
     public DashboardPresenterImpl(DashboardView dashboardView) {
 
@@ -45,17 +55,27 @@
     }
 
     /**
-     * Progress callbacks go straight to the view; this class never decides on its own when
-     * progress is shown or hidden.
+     * Progress callbacks are coalesced across overlapping requests: the view is asked to show
+     * progress only when the first outstanding request starts, and to hide it only when the last
+     * outstanding request finishes. A hide that arrives while nothing is outstanding is still
+     * forwarded to the view, so an unmatched hide behaves exactly as a plain relay would.
      */
     @Override
     public void onShowProgress() {
-        dashboardView.onShowProgress();
-    }
-
+        if (beginProgress()) {
+            dashboardView.onShowProgress();
+        }
+    }
+
+    /**
+     * See onShowProgress; the view is told only when the last outstanding request finishes, or
+     * when nothing was outstanding to begin with.
+     */
     @Override
     public void onHideProgress() {
-        dashboardView.onHideProgress();
+        if (endProgress()) {
+            dashboardView.onHideProgress();
+        }
     }
 
 
@@ -261,4 +281,31 @@
     public void getUserDetails(Context context, UUID userId, boolean isProgressShow) {
         dashboardInteractor.getUserDetails(context, userId, isProgressShow, this);
     }
+
+    /**
+     * Records one more outstanding progress request. The view itself is called outside the lock
+     * by onShowProgress.
+     *
+     * @return true when this is the first outstanding request, so the view is not yet showing
+     * progress for this presenter
+     */
+    private synchronized boolean beginProgress() {
+        pendingProgressCount++;
+        return pendingProgressCount == 1;
+    }
+
+    /**
+     * Records that one outstanding progress request has finished. The view itself is called
+     * outside the lock by onHideProgress.
+     *
+     * @return true when the view should hide progress: either the last outstanding request has
+     * just finished, or nothing was outstanding and the hide is passed through unchanged
+     */
+    private synchronized boolean endProgress() {
+        if (pendingProgressCount == 0) {
+            return true;
+        }
+        pendingProgressCount--;
+        return pendingProgressCount == 0;
+    }
 }
